The soft keyboard helper only reports transitions: it tells listeners when the keyboard opens and when it closes. Its height can change while it stays open, for example when the input method shows or hides a suggestion strip, switches to an emoji or voice panel, or settles over two layout passes. When that happens nobody is told, and the height the helper says it remembers keeps the first value it saw. Screens that size a panel from that height end up out of step with the real keyboard. Please report height changes while the keyboard is open and keep the remembered height current, without breaking existing listeners.

Today `onGlobalLayout` computes `heightDiff` as the root view's height, minus the height of the visible window frame, minus `virtualHeight`. It then has exactly two branches. If the helper believes the keyboard is closed and the gap is above 100, it flips `isSoftKeyboardOpened` to true and calls `notifyOnSoftKeyboardOpened(heightDiff)`, which stores the gap in `lastSoftKeyboardHeightInPx` before telling the listeners. If it believes the keyboard is open and the gap is below 100, it flips back and calls `notifyOnSoftKeyboardClosed`. Every other layout pass is ignored.

The ignored passes are where the gap problem lives. Once `isSoftKeyboardOpened` is true, any further gap above 100 matches neither branch. Take a 2340 px root, a 120 px navigation bar and a 1400 px visible frame. The gap is 2340 − 1400 − 120 = 820, so the open branch fires and `lastSoftKeyboardHeightInPx` becomes 820. Now the input method adds a suggestion strip and the frame shrinks to 1300. The gap becomes 920, but the keyboard is already marked open and 920 is not below 100, so nothing happens. `getLastSoftKeyboardHeightInPx` still answers 820, and no listener learns that 100 px of the content is now covered.

Keyboards that open in steps cause a second case. Suppose one pass sees a 300 px gap and the next sees 820. The first pass flips the state and records 300. The second is swallowed, so the "last open height" is the intermediate 300 and never the real 820. The class comment in Chinese says the recorded height is meant to be reused as the keyboard height elsewhere, so a stale value here defeats that purpose.

The obvious fix would be a third method on `SoftKeyboardStateListener`. I rule that out. Several fragments and activities in the program implement that interface as anonymous classes with exactly the two existing methods, and a new abstract method would stop all of them compiling. I also don't want to rely on default interface methods, since I'm not certain of the language level this module builds with. So I keep `SoftKeyboardStateListener` untouched and add a separate, optional listener interface for height changes. It has its own list and its own add and remove methods, mirroring `listeners`, `addSoftKeyboardStateListener` and `removeSoftKeyboardStateListener`. Callers that don't care see no difference. Callers that do care register one more object.

I also considered re-firing `onSoftKeyboardOpened` with the new height whenever the gap changes. That would be cheap, but it breaks the promise in the `isSoftKeyboardOpened` field comment that listeners hear only transitions. It would also make existing callers run their "keyboard just opened" logic again, such as scrolling or hiding panels, on every suggestion-strip toggle. A distinct callback that passes both the old and the new height is honest about what happened, and lets the receiver decide whether the delta matters.

In `onGlobalLayout` I add a third branch after the closing one. When the keyboard is marked open, the gap is above 100 and the gap differs from `lastSoftKeyboardHeightInPx`, it calls a new private notifier with the old and new heights. This branch cannot overlap the other two. The open branch needs the state to be closed, and the close branch needs a gap below 100. The existing comment stays true: a gap of exactly 100 still matches none of the branches, including the new one, because the new branch also uses a strict `> 100`. I keep the threshold identical so that "open" means the same thing everywhere in the class.

The new notifier follows the same pattern as `notifyOnSoftKeyboardOpened`. It assigns `lastSoftKeyboardHeightInPx` before looping, so a listener that reads `getLastSoftKeyboardHeightInPx` inside the callback already sees the new value. It skips null entries. It also has the same caveat: adding or removing height listeners from inside the callback would make the `LinkedList` iteration throw. I keep that behaviour consistent rather than quietly iterating over a copy for only one of the two lists. The documentation says so.

With the new lines, the first example goes like this. The 820 pass still fires `onSoftKeyboardOpened(820)` and records 820. The 920 pass now fires `onSoftKeyboardHeightChanged(820, 920)`, and `getLastSoftKeyboardHeightInPx` returns 920. If the strip hides again and the gap returns to 820, the helper reports (920, 820). The stepwise opening now gives `onSoftKeyboardOpened(300)` followed by `onSoftKeyboardHeightChanged(300, 820)`, leaving 820 recorded. A pass that repeats the same gap, which happens on any unrelated relayout, reports nothing, because the equality check filters it out.

Closing is unchanged. A gap that drops from 820 to 0 fires only `onSoftKeyboardClosed`. A close that passes through 300 first now produces a height change to 300 and then the close. That is an accurate account of what the window did. After closing, `lastSoftKeyboardHeightInPx` keeps whatever value it last held, just as it keeps the opening value today. That matches the existing comment in `notifyOnSoftKeyboardOpened`.

`setIsSoftKeyboardOpened` creates one interaction worth thinking through. If a caller forces the state to true before any opening has been measured, `lastSoftKeyboardHeightInPx` is still 0. The next pass with an 800 px gap then takes the new branch and reports (0, 800) instead of an opening. That is consistent with what the method already promises: it only overrides the remembered state, no listener is notified, and the next pass compares against the new value. Its comment stays accurate, so I leave it alone.

Some things change in a way callers can notice. `getLastSoftKeyboardHeightInPx` now follows height changes while the keyboard is open instead of freezing at the opening value, so I rewrite its one-line "Default value is zero" comment to say when the value is refreshed. The file's header comment describes the open height as recorded only when the state flips, so it needs a sentence about refreshes and height listeners. The public field that holds the new list sits next to `listeners`, in the same style, because the existing fields in this class are public too. Nothing about construction, `virtualHeight`, the navigation-bar detection or the threshold changes, and existing state listeners are called exactly as before.

A test should pin down several sequences by feeding the helper successive visible frames against a fixed root height:
- 820 then 920 gives one opening and one height change (820, 920), with a getter value of 920.
- 820, 820 and 820 again gives a single opening and no height changes.
- A gap of exactly 100 after opening changes neither state nor height.
- 300, 820 and then 0 gives open(300), change(300, 820) and close, in that order.
- A state listener registered alone receives the same calls it receives today.
- A null entry in the height list is skipped.

@@ -2,7 +2,10 @@
  * Detects the soft keyboard opening and closing by listening to global layout passes on a root
  * view and comparing its full height with the visible window frame. Registration happens in the
  * constructor, so callbacks start as soon as the helper is built. When the gap crosses 100 pixels
- * the state flips, the open height is recorded and every registered listener is told. The activity
+ * the state flips, the open height is recorded and every registered listener is told. While the
+ * keyboard stays open, a gap above 100 pixels that differs from the recorded height refreshes that
+ * height and is reported to the separately registered height listeners, so panels sized from the
+ * keyboard can follow suggestion strips or input-panel switches. The activity
  * constructor also measures the navigation-bar height when a bar is shown and subtracts it from
  * the gap.
  */
@@ -43,6 +46,12 @@
      */
     public final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     /**
+     * Listeners told when the keyboard stays open but its height changes. Kept apart from
+     * {@link #listeners} so that existing state listeners keep receiving only open/close
+     * transitions. Same ordering rules: called in the order added, duplicates notified twice.
+     */
+    public final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<SoftKeyboardHeightListener>();
+    /**
      * Navigation-bar height in pixels; it stays 0 unless the activity constructor found a visible
      * bar.
      */
@@ -59,6 +68,33 @@
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
+    }
+
+    /**
+     * Optional second listener kind. It is a separate interface rather than a new method on
+     * {@link SoftKeyboardStateListener}, so existing implementations do not have to change.
+     */
+    public interface SoftKeyboardHeightListener {
+        /**
+         * Called while the keyboard stays open and the measured height changes, for example when
+         * the input method shows or hides a suggestion strip or switches to another panel. Not
+         * called for the opening itself, nor for closing.
+         *
+         * @param oldHeightInPx the height recorded by the previous opening or change
+         * @param newHeightInPx the height now measured, also returned by getLastSoftKeyboardHeightInPx
+         */
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
+    /**
+     * @param listener 软键盘保持打开时高度变化的通知
+     */
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
     }
 
     public SoftKeyboardStateHelper(final Activity activity, View activityRootView) {
@@ -93,6 +129,11 @@
         } else if (isSoftKeyboardOpened && heightDiff < 100) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff > 100
+                && heightDiff != lastSoftKeyboardHeightInPx) {
+            // Still open, but the keyboard grew or shrank (suggestion strip, emoji/voice panel, or
+            // a keyboard that settles over several layout passes): refresh the recorded height.
+            notifyOnSoftKeyboardHeightChanged(lastSoftKeyboardHeightInPx, heightDiff);
         }
 
     }
@@ -109,7 +150,10 @@
         return isSoftKeyboardOpened;
     }
 
-    /** Default value is zero (0) */
+    /**
+     * Default value is zero (0). Set on every opening and refreshed on every height change while
+     * the keyboard stays open; the last value is kept after the keyboard closes.
+     */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
@@ -132,6 +176,20 @@
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardClosed();
+            }
+        }
+    }
+
+    private void notifyOnSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+        // Stored before notifying, as in notifyOnSoftKeyboardOpened, so listeners calling
+        // getLastSoftKeyboardHeightInPx already see the new value.
+        this.lastSoftKeyboardHeightInPx = newHeightInPx;
+
+        // Null entries are skipped. As with the state listeners, changing heightListeners inside a
+        // callback would make this LinkedList iteration throw ConcurrentModificationException.
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
             }
         }
     }
